The Solana job tests check what each call returns and what the last recorded request looks like, but not how many requests the call sends. A price lookup, history fetch, transaction serialisation or swap could start making extra round trips to the node, and every test would still pass while the SDK became slower. Only the stored-history reads are counted, and they are counted together. The tests should fix the request cost of each of these calls, including stored reads for an address that was never fetched. No existing check may be lost.

These tests cover the calls an app repeats most: history, prices, serialisation and swaps. The time such a call takes is mostly network time, so the number of requests it sends is the performance property that matters. The present checks look at the parsed result and at lastCall(), which describes only the most recent request. Anything sent before that request goes unnoticed.

The prices test shows the gap well. It asks for "native" and USDC in "usd", then checks that the last request carries both addresses. Suppose getPrice sent one request per address and then the combined one. The combined request would still be last, the price would still be 150.5, and the test would pass. With a count taken around the call, the same behaviour gives 3 where 1 is expected, and the test fails.

The history test already has the right idea in one place. It stores node.calls.size in calls, performs two FromDB reads, and compares the size afterwards. That proves that the two reads together add nothing, but a failure does not say which read was at fault. If calls were 3 and the first read sent a request, the final comparison would report 3 against 4, with both reads already done. Checking each read separately reports 0 expected and 1 actual right at the read that caused it.

I therefore want one small helper that takes the size before a block, runs the block, compares the difference with an expected number and returns the block's value. Returning the value matters, because nearly every call here feeds an assertion on its result. The helper reads only node.calls.size, which the test already uses, so it needs nothing new from the recorder and no new import.

The helper should be inline and take an ordinary lambda. The tests run inside runBlocking, and some of the calls are probably suspend functions. An inlined lambda may contain such calls when the surrounding body is a coroutine, and it works just as well if the FromDB functions turn out not to suspend. A suspend helper with a suspend lambda would also work, but it would add a modifier to both the function and its parameter for no gain.

I considered measuring elapsed time and rejected it. A limit in milliseconds would depend on the machine and on the test runtime, and it would say little about a real network. I also considered one total at the end of each test. That is less code, but a total can hide one call that sends too many requests behind another that sends too few, and it does not identify the call that changed. A count per call avoids both problems.

Using a difference rather than the absolute size also keeps startSdk() out of the measurement. Each of these tests calls startSdk() first, and whatever that call sends is already in the list when the first count is taken. If a wrapped call throws, the comparison is skipped, but the exception itself fails the test, so no failure is lost. A request sent from a background job during a measured block would be counted, and I think that is right, because the caller's device pays for it too.

For swaps, the valuable check is on the step after the quote. The test passes a quote it already holds to swapGetTransactions and checks that the last method is "swapGetTransactions". If the SDK fetched a fresh quote first, that check would still hold. Expecting one request rules that out for both the typed quote and the JSON quote. For the JSON form I also want the method name checked, since today only the routeName inside its params is examined.

Stored reads need one more case. The present test reads OWNER's history after it has been fetched, so the rows exist. The tempting mistake is a fallback to the node when the table has no rows, and a read after a fetch cannot reveal that. Reading RECEIVER's history straight after startSdk() covers it. Both reads should send 0 requests and return an empty list, because nothing in that test fetches RECEIVER's history first. This relies on the database holding no leftover rows from other tests, which is probably so but should be confirmed when the test first runs.

Prices deserve a second lookup as well. One address in a request of its own should cost 1, exactly what the two-address lookup costs, so the pair of checks shows that the cost does not grow from one address to two. The expected params for the second lookup are [["USDC address"],["usd"]] in the same layout as the first, with the USDC constant filled in. I leave the result of that lookup alone, because the subject is its cost.

The expected value of 1 for the fetches, serialisations, quotes and swap builds is my inference from the fact that each, apart from the JSON quote, is checked against a single matching request. If one of them really sends more, the new check will show it, and that call should then be examined rather than the number being raised. I leave the token list out of the counting. Its download may not go through the same recorder, and that would have to be checked before a number could be fixed for it. The header comment should say so.

Two details need care in the rewrite. A JUnit test method must return nothing, and here the value of runBlocking is the last expression, so each test has to end in an assertEquals and not in a counted call that returns a list. All existing comparisons must also remain: the signatures and their order, the serialised strings, the recorded params and the quote fields. The shared calls comparison may go, because a check of 0 around each FromDB read covers the same ground more precisely.

@@ -3,7 +3,10 @@
  * list download, transaction history, prices, transaction serialisation and swaps. Each test calls
  * startSdk, optionally with a chain. It then checks both the parsed result and the request the
  * node recorded, using lastCall and the OWNER, RECEIVER, USDC and BONK constants declared in
- * SolanaNodeCallsTest.
+ * SolanaNodeCallsTest. The history, price, serialisation and swap calls are also wrapped in
+ * expectRequests, which pins how many requests each one sends: every request is a network round
+ * trip, and an extra one slows the call down without changing its result. The token list tests
+ * leave that number open.
  */
 package com.zendetor.api.solana
 
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolanaJobsTest {
+
+    /**
+     * Runs [call], checks that the node recorded exactly [count] requests meanwhile and returns the
+     * result of [call]. lastCall shows only the latest request, so it cannot reveal one sent
+     * before it. Being inline, this accepts suspending calls inside runBlocking.
+     */
+    private inline fun <T> expectRequests(count: Int, call: () -> T): T {
+        val before = node.calls.size
+        val result = call()
+        assertEquals("requests sent to the node", count, node.calls.size - before)
+        return result
+    }
 
     @Test
     fun tokenListReplacesTheChainsRowsAndFlagsBinancePay() = runBlocking {
@@ -61,7 +76,7 @@
         startSdk()
         val solana = ParticleNetwork.solana
         // A default TransOptBody goes out as a limit of 1000, as the recorded params show.
-        val native = solana.getTransactionsByAddress(OWNER, TransOptBody())
+        val native = expectRequests(1) { solana.getTransactionsByAddress(OWNER, TransOptBody()) }
         assertEquals(listOf("sigSolOut", "sigFailed"), native.map { it.signature })
         assertEquals(RECEIVER, native[0].to)
         // 100000000 lamports is 0.1 SOL at 9 decimals.
@@ -69,41 +84,66 @@
         assertEquals("enhancedGetTransactionsByAddress" to """["$OWNER",{"limit":1000}]""", lastCall())
 
         // Only the token transfers of the mint are kept.
-        val token = solana.getTokenTransactionsByAddress(OWNER, USDC, TransOptBody(limit = 20))
+        val token = expectRequests(1) {
+            solana.getTokenTransactionsByAddress(OWNER, USDC, TransOptBody(limit = 20))
+        }
         assertEquals(listOf("sigTokenIn"), token.map { it.signature })
         assertEquals(2500000L, token[0].amountTransfered)
         assertEquals("enhancedGetTokenTransactionsByAddress" to """[{"address":"$OWNER","mint":"$USDC"},{"limit":20}]""", lastCall())
         // With null options the second param is left out entirely rather than sent as null.
-        solana.getTokenTransactionsByAddress(OWNER, USDC, null)
+        expectRequests(1) { solana.getTokenTransactionsByAddress(OWNER, USDC, null) }
         assertEquals("enhancedGetTokenTransactionsByAddress" to """[{"address":"$OWNER","mint":"$USDC"}]""", lastCall())
 
-        // The call count is taken before the two FromDB reads and compared after them, so both
-        // reads must be answered from the rows the fetches above stored, with no node call.
-        val calls = node.calls.size
-        assertEquals(listOf("sigTokenIn"), solana.getTokenTransactionsByAddressFromDB(OWNER, USDC).map { it.signature })
+        // Each FromDB read must be answered from the rows the fetches above stored, with no node
+        // call of its own.
+        val storedToken = expectRequests(0) { solana.getTokenTransactionsByAddressFromDB(OWNER, USDC) }
+        assertEquals(listOf("sigTokenIn"), storedToken.map { it.signature })
         // The stored history of OWNER also holds the token transfer, ahead of the native ones.
-        assertEquals(listOf("sigTokenIn", "sigSolOut", "sigFailed"), solana.getTransactionsByAddressFromDB(OWNER).map { it.signature })
-        assertEquals(calls, node.calls.size)
+        val stored = expectRequests(0) { solana.getTransactionsByAddressFromDB(OWNER) }
+        assertEquals(listOf("sigTokenIn", "sigSolOut", "sigFailed"), stored.map { it.signature })
+    }
+
+    @Test
+    fun storedHistoryOfAnUnfetchedAddressSendsNoRequest() = runBlocking {
+        startSdk()
+        val solana = ParticleNetwork.solana
+        // Nothing was fetched for RECEIVER. The reads must report that as an empty history and
+        // not fall back to the node.
+        val native = expectRequests(0) { solana.getTransactionsByAddressFromDB(RECEIVER) }
+        assertEquals(emptyList<String>(), native.map { it.signature })
+        val token = expectRequests(0) { solana.getTokenTransactionsByAddressFromDB(RECEIVER, USDC) }
+        assertEquals(emptyList<String>(), token.map { it.signature })
     }
 
     @Test
     fun prices() = runBlocking {
         startSdk()
-        val rates = ParticleNetwork.solana.getPrice(listOf("native", USDC), listOf("usd")).result
+        val solana = ParticleNetwork.solana
+        // Both addresses share one request instead of costing a round trip each.
+        val rates = expectRequests(1) { solana.getPrice(listOf("native", USDC), listOf("usd")) }.result
         assertEquals("enhancedGetPrice" to """[["native","$USDC"],["usd"]]""", lastCall())
         // The usd price of native is parsed as the double 150.5 and compared with zero tolerance.
         assertEquals(150.5, rates.single { it.address == "native" }.currencies.single().price, 0.0)
+        // A single address costs the same one request as the two above.
+        expectRequests(1) { solana.getPrice(listOf(USDC), listOf("usd")) }
+        assertEquals("enhancedGetPrice" to """[["$USDC"],["usd"]]""", lastCall())
     }
 
     @Test
     fun transactionSerialisation() = runBlocking {
         startSdk()
         val solana = ParticleNetwork.solana
-        assertEquals("SerializedSolTransfer", solana.serializeTransaction(SerializeSOLTransReq(OWNER, RECEIVER, 1000L)).result.transaction.serialized)
+        val solTransfer = expectRequests(1) {
+            solana.serializeTransaction(SerializeSOLTransReq(OWNER, RECEIVER, 1000L))
+        }
+        assertEquals("SerializedSolTransfer", solTransfer.result.transaction.serialized)
         // The request kind, transfer-sol or transfer-token, goes first and the request object
         // second.
         assertEquals("enhancedSerializeTransaction" to """["transfer-sol",{"sender":"$OWNER","receiver":"$RECEIVER","lamports":1000}]""", lastCall())
-        assertEquals("SerializedTokenTransfer", solana.serializeTransaction(SerializeTokenTransReq(OWNER, RECEIVER, USDC, 5L)).result.transaction.serialized)
+        val tokenTransfer = expectRequests(1) {
+            solana.serializeTransaction(SerializeTokenTransReq(OWNER, RECEIVER, USDC, 5L))
+        }
+        assertEquals("SerializedTokenTransfer", tokenTransfer.result.transaction.serialized)
         assertEquals("""["transfer-token",{"sender":"$OWNER","receiver":"$RECEIVER","mint":"$USDC","amount":5}]""", lastCall().second)
     }
 
@@ -114,19 +154,27 @@
         val wsol = "So11111111111111111111111111111111111111112"
         // The amount goes out as decimal text, 1000000000 of the wrapped SOL mint, and outAmount
         // is read back as a BigInteger.
-        val quote = solana.getQuote(OWNER, wsol, USDC, BigInteger("1000000000")).result.single()
+        val quote = expectRequests(1) {
+            solana.getQuote(OWNER, wsol, USDC, BigInteger("1000000000"))
+        }.result.single()
         assertEquals("swapGetQuote" to """["$OWNER",{"inputMint":"$wsol","outputMint":"$USDC","amount":"1000000000"}]""", lastCall())
         assertEquals(BigInteger("150400000"), quote.outAmount)
         assertEquals("Orca", quote.marketInfos.single().label)
         // The JSON form keeps fields that QuoteInfoSOL has no property for.
-        val json = solana.getQuoteJSONList(OWNER, wsol, USDC, BigInteger("1000000000")).result.single()
+        val json = expectRequests(1) {
+            solana.getQuoteJSONList(OWNER, wsol, USDC, BigInteger("1000000000"))
+        }.result.single()
         assertEquals("direct", json.get("routeName").asString)
 
-        assertEquals("SerializedSwap", solana.swapGetTransactions(OWNER, quote).single().serialized)
+        // The quote in hand is enough: no new quote may be fetched before the transaction is built.
+        val swap = expectRequests(1) { solana.swapGetTransactions(OWNER, quote) }
+        assertEquals("SerializedSwap", swap.single().serialized)
         assertEquals("swapGetTransactions", lastCall().first)
         // Passing the JSON quote sends its fields as they are, so routeName, which QuoteInfoSOL
         // lacks, reaches the node.
-        assertEquals("SerializedSwap", solana.swapGetTransactions(OWNER, json).single().serialized)
+        val jsonSwap = expectRequests(1) { solana.swapGetTransactions(OWNER, json) }
+        assertEquals("SerializedSwap", jsonSwap.single().serialized)
+        assertEquals("swapGetTransactions", lastCall().first)
         assertEquals("direct", node.calls.last().params.asJsonArray[1].asJsonObject.get("routeName").asString)
     }
 }
